When the skin changes, AdwSkinButton can show the wrong start and end icons. It does not hold on to the icon ids it was last given. A later applySkin may therefore bring back the icons from the layout instead of those set in code, or may look up ids that already belong to the previous skin and stay stuck on them. After any number of skin changes, including a return to the default look, the button should show the icons set last, in the current skin. startIconRes and endIconRes should then always read as the ids that were passed in, not their skin counterparts.

On every apply, applyResources calls setStartAndEndIcon with the inherited startIconRes and endIconRes. That only works if those two fields always hold the ids as they stand in the app's own resources. readStyleAttributes fills them that way from the typed array, but the setStartAndEndIcon override does nothing to keep them so. It maps both arguments through getTargetResId, hands the results to super, and never records the ids it was actually given.

What happens next depends on the parent, and both possibilities are wrong. If super.setStartAndEndIcon stores its arguments in the inherited fields, which is probably the case, the fields end up holding skin ids, and the next apply looks up a skin id as though it were an app id. If it does not store them, the fields still hold the layout ids, and icons set from code are forgotten at the next skin change. I don't need to settle which applies, because the cause is the same: the method that is handed the unmapped ids to show drops them.

Take a layout icon with id 10 and a skin that maps it to 210. Today super receives 210. Suppose it stores that value and the user then returns to the default look, where getTargetResId finds nothing for 210 and gives 0. The fallback picks the incoming id, so 210 goes to super again and the old skin's icon id never leaves. With the new lines startIconRes is back at 10 once the call finishes, the lookup for 10 gives 0, and the fallback sends 10, which is the app's own icon.

The other example is a button inflated with 10 whose code later calls setStartAndEndIcon with 20. If the parent stores nothing, startIconRes is still 10 and the next applySkin puts the layout icon back. With the new lines the field is 20 after the call, so the apply resolves 20 under whatever skin is active. The end icon behaves the same way in both examples, since the two are handled identically.

My approach is to write the two parameters back into the inherited fields right after the super call. The parameters shadow the fields, so the assignments need this. They have to come after super, because anything written earlier could be overwritten by mapped ids. I considered a separate pair of fields for the unmapped ids, but then there would be two records of the same thing. Any parent code that passes its own startIconRes back into the setter would also feed a mapped id into the new pair. Keeping the inherited fields unmapped means such a call arrives with the right id, and applyResources can keep sending exactly what it sends now.

The lookup with its fallback is written out twice, once per icon, so I fold it into one small private method. The rule itself stays: use the skin's id when it is nonzero, otherwise the id that came in. An icon id of 0 still goes through the same lookup and fallback as before. The lookups still use getContext(), and super still gets the context that was passed in.

One effect is noticeable from outside: anyone reading startIconRes or endIconRes after a call now sees the id that was passed, not a skin id. That matches what readStyleAttributes already puts there, and the comments should say so, since applyResources relies on it. It still has to be checked that the parent draws from the arguments and does not later redraw directly from these fields, as that path would skip the skin lookup. The constructor that the skin inflater uses to create these buttons is not affected.

A test should set a pair of icons under a skin that maps them, check that the fields hold the ids that were passed, then switch to a second skin and back to the default, checking the ids that reach the parent each time. A second case should inflate with one pair, set another from code, call applySkin, and expect the second pair. It is worth having a skin that covers only one of the two icons, so the fallback is exercised separately for start and end.

@@ -3,7 +3,8 @@
  * text color and start/end icons, and resolves them again through SkinCompatResources whenever
  * applySkin runs. readStyleAttributes captures the ids from XML and applies them once.
  * readDefaultStyle replaces the default colors with skin-resolved ones. setStartAndEndIcon maps
- * each icon id to its skin counterpart before handing it to the parent.
+ * each icon id to its skin counterpart before handing it to the parent, and keeps the id it was
+ * given in startIconRes / endIconRes so that the next applySkin starts from that id again.
  */
 package com.syvonix.ui.skin.widget;
 
@@ -54,7 +55,8 @@
         }
 
         // The icons are sent again on every apply; the setStartAndEndIcon override below does the
-        // skin lookup.
+        // skin lookup. startIconRes and endIconRes hold the ids from before that lookup, so each
+        // apply resolves them against the current skin and not against the previous result.
         setStartAndEndIcon(getContext(), startIconRes, endIconRes);
     }
 
@@ -71,7 +73,8 @@
         textColorRes = typedArray.getResourceId(com.syvonix.ui.widget.R.styleable.AdwCustomButton_button_text_color, 0);
         backgroundColorRes = typedArray.getResourceId(com.syvonix.ui.widget.R.styleable.AdwCustomButton_button_background_color, 0);
         // The icon ids go into the inherited startIconRes and endIconRes fields so that
-        // applyResources can send them again on each skin change.
+        // applyResources can send them again on each skin change. A later setStartAndEndIcon call
+        // replaces them with the ids it is given.
         startIconRes = typedArray.getResourceId(com.syvonix.ui.widget.R.styleable.AdwCustomButton_button_start_icon, 0);
         endIconRes = typedArray.getResourceId(com.syvonix.ui.widget.R.styleable.AdwCustomButton_button_end_icon, 0);
 
@@ -105,14 +108,30 @@
         }
     }
 
+    /**
+     * Shows the given icons in the current skin. Pass the ids as they stand in the app's own
+     * resources, not ids that were already looked up in a skin. The last ids passed here are the
+     * ones applySkin resolves again, whether they came from XML or from code.
+     */
     @Override
     public void setStartAndEndIcon(Context context, int startIconRes, int endIconRes) {
-        int skinStartIconRes = SkinCompatResources.getInstance().getTargetResId(getContext(), startIconRes);
-        skinStartIconRes = skinStartIconRes != 0 ? skinStartIconRes : startIconRes;
-
-        int skinEndIconRes = SkinCompatResources.getInstance().getTargetResId(getContext(), endIconRes);
-        skinEndIconRes = skinEndIconRes != 0 ? skinEndIconRes : endIconRes;
+        int skinStartIconRes = resolveSkinIconRes(startIconRes);
+        int skinEndIconRes = resolveSkinIconRes(endIconRes);
 
         super.setStartAndEndIcon(context, skinStartIconRes, skinEndIconRes);
+
+        // Written after the super call, so that the fields end up with the ids given here even if
+        // the parent stores the skin ids it receives.
+        this.startIconRes = startIconRes;
+        this.endIconRes = endIconRes;
+    }
+
+    /**
+     * Returns the current skin's counterpart of an icon id, or the id itself when the skin has
+     * none.
+     */
+    private int resolveSkinIconRes(int iconRes) {
+        int skinIconRes = SkinCompatResources.getInstance().getTargetResId(getContext(), iconRes);
+        return skinIconRes != 0 ? skinIconRes : iconRes;
     }
 }
